Refreshing the buy-back offer on an existing bet record takes a separate call for each value. If a required amount turns out to be null partway through, the record is left mixing old and new data, and nothing says whether the refresh altered anything. Let callers refresh the whole offer in one step, all or nothing, and learn whether the record changed.

A record keeps its descriptive fields fixed and lets the trade and buy-back values move, but each moves through its own setter. The setters don't agree on null: setBetTradeBuyBackAmount passes its argument through Objects.requireNonNull, while setPricingId stores whatever it is given. A refresh is therefore a run of independent steps, and a failure in one does nothing about those already done. The bet list reads the sell flag, the trade status and the buy-back price from the same item, so a half-refreshed record can put an offer on screen that never existed.

Take a record holding pricingId "A1" and a betTradeBuyBackAmount of 80.00. Today, calling setPricingId("A2") and then setBetTradeBuyBackAmount(null) throws NullPointerException from the second call, and the record is left with "A2" beside 80.00. With a single updateTrade call carrying the same two values, the null is rejected before any field is touched, so the record still holds "A1" and 80.00. The exception type is the same; only the leftover state differs.

I could tell callers to order the setters so that the ones that throw come first, but that leaves the rule in every caller's hands and breaks again with two required amounts, since the first would be stored before the second is checked. Building a fresh item instead would mean passing every fixed field through the constructor again just to alter five values. One method that checks both amounts, compares, then assigns is smaller and keeps the existing instance. The setters stay, because changing a single value is still reasonable. I leave market out: it identifies what was bet on rather than what is being offered, as far as I can infer from its name.

The result is true when at least one of the five values differs, so a screen can skip redrawing after an identical refresh. I compare with Objects.equals, which treats two nulls as equal and suits the optional flag, status and id. For BigDecimal it also compares scale: a refresh from 80.00 to 80.0 returns true and stores 80.0, even though the amounts are numerically the same. I accept that, because it is probably also how the item's own equality sees them, and the result should agree with that. When nothing differs, the method returns false and keeps the stored objects. It takes no lock, so "all or nothing" covers rejected arguments, not a reader on another thread.

The opening comment says these fields are updated through setters, so it needs to mention the combined route too. Tests should pin down that a null in either amount throws and leaves all five values as they were, that repeating the current values returns false, that changing any one alone returns true, and that null for the flag, status and id is accepted and stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one single-bet record whose descriptive, score and amount fields are fixed at
- * construction, while the trade and buy-back fields can be updated later through setters. The
+ * construction, while the trade and buy-back fields can be updated later, one at a time through
+ * setters or all together through updateTrade, which also reports whether anything changed. The
  * constructor rejects null for most fields and derives the settled or unsettled record type from
  * the bet status code. equals, hashCode and toString cover every stored field except that derived
  * type. writeToParcel flattens the fields into an Android Parcel in a fixed sequence, and
@@ -134,6 +135,31 @@
 
     public void setBetTradeBuyBackAmount(BigDecimal betTradeBuyBackAmount) {
         this.betTradeBuyBackAmount = Objects.requireNonNull(betTradeBuyBackAmount);
+    }
+
+    /**
+     * Replaces the five trade and buy-back values in one call and returns true if any of them
+     * differs from what was stored. Both amounts are checked before anything is assigned, so a
+     * NullPointerException leaves the item as it was; the other three values may be null. As with
+     * the single setters, a change here also changes the item's hash.
+     */
+    public boolean updateTrade(Boolean canSell, Integer betTradeStatus, BigDecimal buyBackPricing,
+                               BigDecimal betTradeBuyBackAmount, String pricingId) {
+        Objects.requireNonNull(buyBackPricing);
+        Objects.requireNonNull(betTradeBuyBackAmount);
+        // BigDecimal.equals also compares scale, so going from 10.0 to 10.00 counts as a change.
+        boolean changed = !Objects.equals(this.canSell, canSell)
+                || !Objects.equals(this.betTradeStatus, betTradeStatus)
+                || !Objects.equals(this.buyBackPricing, buyBackPricing)
+                || !Objects.equals(this.betTradeBuyBackAmount, betTradeBuyBackAmount)
+                || !Objects.equals(this.pricingId, pricingId);
+        if (!changed) return false;
+        this.canSell = canSell;
+        this.betTradeStatus = betTradeStatus;
+        this.buyBackPricing = buyBackPricing;
+        this.betTradeBuyBackAmount = betTradeBuyBackAmount;
+        this.pricingId = pricingId;
+        return true;
     }
 
     public void setPricingId(String pricingId) {
